The quotation row binding in the client list is harder to follow than it needs to be. The status label comes from three separate `if` tests that each call the getter again and repeat the "Quatation Status : " prefix. Six near-identical typeface calls follow it. I want this tidied so the status words and the typeface groups are each stated once. Every row must look exactly as it does now.

Today `onBindViewHolder` works out the status text with three independent `if` statements. Each one calls `bean.getQuotation_status()` again, up to four times per row. Each repeats the full "Quatation Status : " prefix in its own `setText`. The tests can never overlap, but the reader has to check that by hand, because they are not chained. Right after that come six `setTypeface` calls. They really express only two groups: the regular face for the date and name lines, and the light face for the other four. The mapping and the grouping are both buried in repetition.

I want to pull the mapping into a small private method that takes the status string once and returns just the word: "Pending", "Approved" or "Rejected". Then the prefix is written a single time at the call site. For the typefaces, a private varargs helper that applies one `Typeface` to any number of `TextView`s turns the six calls into two, one per face. I keep the view order inside each call the same as today, so the calls still happen in the same sequence. I prefer a method returning the word over a map or an enum. The empty-or-"0" case is a compound condition, and a plain method keeps it readable without new types in an adapter this small.

The subtle case is a status outside "", "0", "1" and "2". Today none of the tests match, so `setText` is never called. A recycled row then keeps whatever status text its previous bind left there. This is only a refactor, so I preserve that. The helper returns null for unknown values, and the bind only sets the text when the result is non-null. A null status throws from `isEmpty()` today, and it still throws in the same way inside the helper, now from a single getter call. The comment above the mapping talks about "the second test", which no longer describes the code, so I reword it to describe the helper. The typeface comment stays true as written.

Take a stored "1". Now `isEmpty()` and the "0" comparison fail, the "1" test sets "Quatation Status : Approved", and the "2" test fails. That is four getter calls. Afterwards the helper reads the value once and returns "Approved", and the row shows the identical "Quatation Status : Approved". For an empty string the helper's first test succeeds, so the row reads "Quatation Status : Pending" as before. For "5" nothing is set before or after.

A test should bind rows with "", "0", "1", "2" and an unrecognised value. It should assert the `tvwebsite` text for each, including that the unrecognised value leaves the previous text untouched. It should also check that `tvmail` and `tvcompanyname` carry `MontReg` while the other four lines carry `MontLig`.

@@ -85,26 +85,38 @@
         holder.tvaddress.setText("Quote to : " + bean.getQuote_to());
         holder.tvconcerneperson.setText("Quote version: " + bean.getQuote_version());
         holder.tvmail.setText("Date : " + bean.getSubmition_date());
-        // Status mapping: an empty value or "0" shows Pending, "1" shows Approved and "2" shows
-        // Rejected. For example, a stored "1" passes only the second test and reads Approved.
-        if (bean.getQuotation_status().isEmpty() || bean.getQuotation_status().equalsIgnoreCase("0"))
-            holder.tvwebsite.setText("Quatation Status : Pending");
-        if (bean.getQuotation_status().equalsIgnoreCase("1"))
-            holder.tvwebsite.setText("Quatation Status : Approved");
-        if (bean.getQuotation_status().equalsIgnoreCase("2"))
-            holder.tvwebsite.setText("Quatation Status : Rejected");
+        // Status mapping lives in statusLabel: an empty value or "0" shows Pending, "1" shows
+        // Approved and "2" shows Rejected. Any other value leaves the label as it was.
+        String statusLabel = statusLabel(bean.getQuotation_status());
+        if (statusLabel != null)
+            holder.tvwebsite.setText("Quatation Status : " + statusLabel);
 
 
         // The status label gets the same red for every status. The regular typeface goes to the
         // name and date lines, and the light typeface to the remaining lines.
         holder.tvwebsite.setTextColor(Color.parseColor("#F44336"));
-        holder.tvmail.setTypeface(MontReg);
-        holder.tvcompanyname.setTypeface(MontReg);
-        holder.tvaddress.setTypeface(MontLig);
-        holder.tvconcerneperson.setTypeface(MontLig);
-        holder.tvcontactno.setTypeface(MontLig);
-        holder.tvwebsite.setTypeface(MontLig);
+        applyTypeface(MontReg, holder.tvmail, holder.tvcompanyname);
+        applyTypeface(MontLig, holder.tvaddress, holder.tvconcerneperson, holder.tvcontactno, holder.tvwebsite);
 
+    }
+
+    /**
+     * Returns the status word for a stored quotation status, or null when the value is not one
+     * of the known codes.
+     */
+    private String statusLabel(String status) {
+        if (status.isEmpty() || status.equalsIgnoreCase("0"))
+            return "Pending";
+        if (status.equalsIgnoreCase("1"))
+            return "Approved";
+        if (status.equalsIgnoreCase("2"))
+            return "Rejected";
+        return null;
+    }
+
+    private void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views)
+            view.setTypeface(typeface);
     }
 
 
